Several settings here are read from system properties only once, when the class loads: the payload, attachment and DOM thresholds, the two resiliency flags, the quiescing interval and the two entity byte limits. The cached error message about those limits is fixed at that moment as well. After the class has loaded, there is no way to make these getters pick up a changed property without restarting the JVM. This is awkward for tests and for runtime tuning.

Please add an explicit way to re-read these cached properties. It must apply the same validation and defaults as at startup. A value that becomes invalid must fall back to its default instead of keeping an older value. The limits error message must also be rebuilt so it reports the current limits.

Today the class splits its properties into two groups. The parallelism, history-limit, DMS, MQ, nillable-JSON and MT getters call System.getProperty on every call, so they always see the current value. The other group is computed once and kept in private static fields. Field initializers fill TOTAL_ENTITY_BYTES_LIMIT, ENTITY_BYTES_LIMIT and ERROR_MESSAGE_FOR_TOTAL_ENTITY_BYTES_LIMIT, and the static block fills PAYLOAD_SIZE_THRESHOLD, IS_RESILIENT, ATTACHMENT_THRESHOLD_IN_KB, JDEV_RESILIENCY_CHECK, QUIESCING_INTERVAL and DOM_SIZE_THRESHOLD. Both run exactly once, at class initialization, and nothing ever assigns those fields again.

The only partial escape is isResilient. When soa.jdev.refconfig.check was true at load, it re-reads soa.refconfig.enabled on every call. That shows a real need to follow property changes after startup, but it covers a single flag, and only if a second flag was set before the class loaded. Everything else in the cached group is frozen for the life of the JVM.

The simplest shape that reuses the existing rules is to turn the body of the static block into a public static method that re-reads everything, and to have the static block do nothing but call it. Class loading then behaves as before, and the same code path becomes available later. I prefer this to the isResilient pattern of reading each property in its getter. That pattern would change the cost and the semantics of every cached getter at once, and it would also change when parse errors are absorbed. The header comment says these values are read once during class initialization, so an explicit re-read keeps that design and adds the missing control.

One part of the existing block cannot be reused unchanged. The payload, attachment and DOM sections only assign their field when the parsed value is non-negative, and they rely on the field initializer to provide "0" or 0 otherwise. That is correct once. On a second run, a negative value would silently keep whatever the previous read stored. To keep the startup meaning, each of those three sections computes into a local that starts at the default and stores the local into the field at the end. The local also avoids a brief window where a concurrent reader could see the field reset to the default before the new value lands. The boolean flags and the quiescing interval already assign in both the try and the catch, so they need no such treatment.

The entity byte limits and the error message move out of their field initializers into the same method. The two limits come from the same Integer.getInteger lookups with the same 10240 fallback. The message is then built from those two locals with exactly the same text as before, so it always matches the limits stored alongside it. The explanatory comment about Integer.getInteger moves with the lookups, and the comment on the message field now says it is rebuilt on every read, not built once.

Initialization order still works. LOAD_ENTITY_BYTES_LIMIT, TOTAL_LOAD_ENTITY_BYTES_LIMIT, SOA_REF_CONFIG and ATTACHMENT_THRESHOLD_IN_KB_KEY are all initialized textually before the static block, so they hold their names when the block calls the method during class initialization. The limits are now read after the thresholds instead of before them. No value depends on the others, so this changes nothing observable.

Because the cached fields can now change after startup, readers on other threads must see the new values. I mark every cached field volatile and make the re-read method synchronized, so two concurrent re-reads cannot interleave their stores. The getters stay unsynchronized. Each returns a single field, so volatile is enough for it. One limitation remains. A caller that reads several getters in a row, as the entity-limit check probably does, could observe a re-read between two calls. That is acceptable for a tuning hook, and a caller that cares can avoid re-reading concurrently with such checks.

Two comments become false and need fixing. The class header says the cached values are read once and never see later changes, and it should now say they are cached until an explicit re-read. The comment in isResilient refers to the flag being true "at load", and that now means at the last load or re-read.

Example one: soa.dom.threshold.kb is unset when the class loads and is later set to "5". Under the present code, getDomSizeThreshold keeps returning 0 forever. With the new method, calling it after setting the property parses "5", multiplies by 1024, and makes the getter return 5120. If the property is then changed to "-3" and the method is called again, the non-negative check fails, the local stays 0, and the getter returns 0, not the stale 5120. A value of "abc" throws in Long.parseLong, the catch sets the local to 0, and the result is again 0.

Example two: TOTAL_LOAD_ENTITY_BYTES_LIMIT is set to 100 and LOAD_ENTITY_BYTES_LIMIT to 200 after startup. Today getTotalLoadEntityBytesLimit and getLoadEntityBytesLimit both stay at 10240, and the message still reads "TOTAL_LOAD_ENTITY_BYTES_LIMIT(10240) is lesser than 0 or equal or lesser than LOAD_ENTITY_BYTES_LIMIT(10240)". After a re-read, the getters return 100 and 200, and the message reads "TOTAL_LOAD_ENTITY_BYTES_LIMIT(100) is lesser than 0 or equal or lesser than LOAD_ENTITY_BYTES_LIMIT(200)". A caller that rejects a total below the per-entity limit would now throw with text that names the offending numbers.

Nothing changes for existing callers that never invoke the new method. Every getter keeps its name, return type and load-time value. The property names and defaults are untouched, and the per-call getters are not involved at all. The entity-limit validation elsewhere and the parallelism and DMS lookups compile and behave exactly as today.

A test should set each cached property, invoke the re-read and assert the getter. It should then set an invalid or negative value, re-read, and assert the default: "0" for the two string thresholds, 0 for the DOM threshold, 600000 for the quiescing interval and 10240 for the limits. It should also check that the error message embeds the current limits after a re-read. Finally, it should cover isResilient with soa.jdev.refconfig.check switched on and then off across re-reads, and clear the properties afterwards so other tests see the defaults.

@@ -1,10 +1,10 @@
 /*
  * Reads JVM system properties that tune runtime behaviour and exposes them through static getters
  * with fallback defaults. The thresholds, resiliency flags, quiescing interval and entity byte
- * limits are read once during class initialization, so their getters do not see later property
- * changes. The parallelism, history-limit, DMS, MQ, nillable-JSON and MT getters instead read
- * their property on every call. Parse failures never escape, because each read falls back to a
- * fixed default.
+ * limits are read during class initialization and cached, so their getters see later property
+ * changes only after reload() re-reads them. The parallelism, history-limit, DMS, MQ,
+ * nillable-JSON and MT getters instead read their property on every call. Parse failures never
+ * escape, because each read falls back to a fixed default.
  */
 package com.bea.wli.sb.util;
 
@@ -14,36 +14,44 @@
   public static final int DEFAULT_CONFIG_PARALLELISM = 4;
 
   private static String SOA_REF_CONFIG = "soa.refconfig.enabled";
-  private static String PAYLOAD_SIZE_THRESHOLD = "0";
-  private static boolean IS_RESILIENT;
-  private static boolean JDEV_RESILIENCY_CHECK;
-  private static int  QUIESCING_INTERVAL;  
-  private static Long DOM_SIZE_THRESHOLD = 0l;
-  private static String ATTACHMENT_THRESHOLD_IN_KB = "0";
+  private static volatile String PAYLOAD_SIZE_THRESHOLD = "0";
+  private static volatile boolean IS_RESILIENT;
+  private static volatile boolean JDEV_RESILIENCY_CHECK;
+  private static volatile int QUIESCING_INTERVAL;
+  private static volatile Long DOM_SIZE_THRESHOLD = 0l;
+  private static volatile String ATTACHMENT_THRESHOLD_IN_KB = "0";
   private static String LOAD_ENTITY_BYTES_LIMIT = "LOAD_ENTITY_BYTES_LIMIT";
   private static String TOTAL_LOAD_ENTITY_BYTES_LIMIT = "TOTAL_LOAD_ENTITY_BYTES_LIMIT";
+  private static volatile int TOTAL_ENTITY_BYTES_LIMIT;
+  private static volatile int ENTITY_BYTES_LIMIT;
   /**
-   * Integer.getInteger looks up the system property whose name is this string and yields 10240
-   * when that property is absent or not a valid integer.
+   * Rebuilt from the two limits each time they are read, so the text reports the values currently
+   * in force.
    */
-  private static int TOTAL_ENTITY_BYTES_LIMIT = Integer.getInteger(TOTAL_LOAD_ENTITY_BYTES_LIMIT, 10240);
-  private static int ENTITY_BYTES_LIMIT = Integer.getInteger(LOAD_ENTITY_BYTES_LIMIT, 10240);
+  private static volatile String ERROR_MESSAGE_FOR_TOTAL_ENTITY_BYTES_LIMIT;
+
+  static {
+    reload();
+  }
+
   /**
-   * Built once from the two limits read just above, so the text reports the values in force at
-   * class load.
+   * Re-reads every property whose value the getters cache, applying the same validation and
+   * fallbacks as at class load. A value that no longer validates goes back to its default rather
+   * than keeping what an earlier read stored. Getters that read their property on every call are
+   * not affected.
    */
-  private static String ERROR_MESSAGE_FOR_TOTAL_ENTITY_BYTES_LIMIT = "TOTAL_LOAD_ENTITY_BYTES_LIMIT("+TOTAL_ENTITY_BYTES_LIMIT+") is lesser than 0 or equal or lesser than LOAD_ENTITY_BYTES_LIMIT("+ENTITY_BYTES_LIMIT+")";
-
-  static {
+  public static synchronized void reload() {
+    String payloadSizeThreshold = "0";
     try {
       // Parses only to validate the value. A negative or unparseable value leaves the threshold at
       // "0"; otherwise the raw string is kept, and the getter trims it later.
       if (Long.parseLong(System.getProperty("soa.payload.threshold.kb", "0")) >= 0) {
-        PAYLOAD_SIZE_THRESHOLD = System.getProperty("soa.payload.threshold.kb", "0");
+        payloadSizeThreshold = System.getProperty("soa.payload.threshold.kb", "0");
       }
     } catch (Exception e) {
-      PAYLOAD_SIZE_THRESHOLD = "0";
-    }
+      payloadSizeThreshold = "0";
+    }
+    PAYLOAD_SIZE_THRESHOLD = payloadSizeThreshold;
 
     try {
       IS_RESILIENT = Boolean.parseBoolean(System.getProperty(SOA_REF_CONFIG, "false"));
@@ -51,15 +59,17 @@
       IS_RESILIENT = false;
     }
 
+    String attachmentThresholdInKb = "0";
     try {
       // Uses the same pattern: a negative or unparseable value keeps "0", and any other value is
       // stored as the raw string.
       if(Long.parseLong(System.getProperty(ATTACHMENT_THRESHOLD_IN_KB_KEY, "0")) >= 0){
-        ATTACHMENT_THRESHOLD_IN_KB = System.getProperty(ATTACHMENT_THRESHOLD_IN_KB_KEY, "0");
+        attachmentThresholdInKb = System.getProperty(ATTACHMENT_THRESHOLD_IN_KB_KEY, "0");
       }
     } catch (Exception e) {
-      ATTACHMENT_THRESHOLD_IN_KB = "0";
-    }
+      attachmentThresholdInKb = "0";
+    }
+    ATTACHMENT_THRESHOLD_IN_KB = attachmentThresholdInKb;
 
     try {
       JDEV_RESILIENCY_CHECK = Boolean.parseBoolean(System.getProperty("soa.jdev.refconfig.check", "false"));
@@ -73,16 +83,26 @@
     } catch (Exception e) {
       QUIESCING_INTERVAL = 600000;
     }
-   try {
+    long domSizeThreshold = 0l;
+    try {
       // A non-negative kilobyte count is stored in bytes, so "5" becomes 5 * 1024 = 5120. A
       // negative value keeps 0, and a parse failure resets it to 0.
       if (Long.parseLong(System.getProperty("soa.dom.threshold.kb", "0")) >=0) {
         long domSizeThresholdKb = Long.parseLong(System.getProperty("soa.dom.threshold.kb", "0").trim());
-        DOM_SIZE_THRESHOLD = domSizeThresholdKb * 1024l;
+        domSizeThreshold = domSizeThresholdKb * 1024l;
       }
     } catch (Exception e) {
-      DOM_SIZE_THRESHOLD = 0l;
-    }
+      domSizeThreshold = 0l;
+    }
+    DOM_SIZE_THRESHOLD = domSizeThreshold;
+
+    // Integer.getInteger looks up the system property whose name is the given string and yields
+    // 10240 when that property is absent or not a valid integer.
+    int totalEntityBytesLimit = Integer.getInteger(TOTAL_LOAD_ENTITY_BYTES_LIMIT, 10240);
+    int entityBytesLimit = Integer.getInteger(LOAD_ENTITY_BYTES_LIMIT, 10240);
+    TOTAL_ENTITY_BYTES_LIMIT = totalEntityBytesLimit;
+    ENTITY_BYTES_LIMIT = entityBytesLimit;
+    ERROR_MESSAGE_FOR_TOTAL_ENTITY_BYTES_LIMIT = "TOTAL_LOAD_ENTITY_BYTES_LIMIT("+totalEntityBytesLimit+") is lesser than 0 or equal or lesser than LOAD_ENTITY_BYTES_LIMIT("+entityBytesLimit+")";
   }
 
   public static String getAttachmentThresholdInKb() {
@@ -93,8 +113,8 @@
   }
 
   public static boolean isResilient() {
-    // When soa.jdev.refconfig.check was true at load, soa.refconfig.enabled is read again on every
-    // call instead of using the value cached at load.
+    // When soa.jdev.refconfig.check was true at the last load or reload, soa.refconfig.enabled is
+    // read again on every call instead of using the cached value.
     if (JDEV_RESILIENCY_CHECK) {
        return jdevResiliencyCheck();
     }
